Code that preloads a gift's animation through playGift has no way to learn when the files are in the local cache, so a screen cannot wait for them before it offers or starts the effect. Let a caller optionally be told the path of each animation file as it becomes ready, for single gifts and for every doll video of a blind-box series. Existing callers must keep working unchanged.

playGift is the entry point for preloading, and it takes only a product. It sends a blind-box gift to loadBlinkBox and everything else to playProductAnim, and neither call carries anything that could report back. On the series side, downloadDollAnims calls loadAnimFile with a URL, a path and the proxy flag, and the comment above that call says outright that nothing is notified when a doll video finishes. A caller who wants to know whether an animation is on disk therefore has to guess or poll.

The file already has a type for this, FileCallback2, which loadAnimFile accepts as an optional last argument. I prefer to carry that type through from playGift rather than invent a second listener. For a single product the callback goes straight to playProductAnim. For a series it travels through loadBlinkBox and downloadDollAnims to each loadAnimFile call. I considered one "whole series done" signal, but it would need counting across downloads and a rule for a video that fails. Reporting each path is simpler, and a caller can build a total from it.

Take a product with productType 1 and seriesId 7 whose box holds three dolls with dollType 2, 1 and 2. Today two videos are requested and nobody hears about either. With the new parameter the same two videos are requested, and the callback can fire twice, once with each doll's path. For a product with productType 3, playProductAnim(product, false) gives no notice today, whereas the new call hands over the callback and can report that gift's one file. If productType is 1 but seriesId is 0, the gift still takes the single-product branch, so it reports like any other single gift.

The existing Java caller runs INSTANCE.playGift(giftProduct) on an HTTP thread with one argument. A Kotlin default value alone would not keep that call compiling, so playGift needs @JvmOverloads, and the default is null so that this caller sees no difference. The callback is a success notice only: a failed download, or a gift with nothing to fetch, produces no call, and the KDoc has to say so because a caller must not block on it. The KDoc should also warn that the callback thread is not fixed, since a cached file is probably reported at once while a download reports later. Callers that touch views have to switch to the main thread themselves.

A test should pin down that a series with two dolls of dollType 2 reports both paths, and that a doll of another type reports none. It should also check that a single gift reports its own path exactly once, and that a seriesId of 0 goes through the single-product branch with the callback intact. Finally, the one-argument call should still compile from Java and start the same downloads as before.

@@ -85,14 +85,22 @@
         }
     }
 
-    private fun loadBlinkBox(product: GiftProduct,isUseProxy: Boolean) {
-        // The callback gets a nullable box. downloadDollAnims turns a null box into a no-op.
+    private fun loadBlinkBox(
+        product: GiftProduct,
+        isUseProxy: Boolean,
+        callback: FileCallback2?
+    ) {
+        // The lambda gets a nullable box. downloadDollAnims turns a null box into a no-op.
         DollCache.loadBlinkBoxWithCallback(product.seriesId, false) { blinkBox:BlinkBox? ->
-            downloadDollAnims(isUseProxy, blinkBox)
-        }
-    }
-
-    private fun downloadDollAnims(isUseProxy: Boolean, blinkBox: BlinkBox?) {
+            downloadDollAnims(isUseProxy, blinkBox, callback)
+        }
+    }
+
+    private fun downloadDollAnims(
+        isUseProxy: Boolean,
+        blinkBox: BlinkBox?,
+        callback: FileCallback2?
+    ) {
         if (blinkBox != null && blinkBox.dolls.isNotEmpty()) {
             for (doll in blinkBox.dolls) {
                     // Only dolls with dollType 2 have a video fetched; dolls of any other type are
@@ -102,9 +110,9 @@
                         val animPath = getDollFilePath(doll)
                         val videoUrl = DollCache.getVideoUrl(doll.dollId)
                         Log.i("alu-blinkbox", "downloadAnimationFile: "+videoUrl + " save to "+ animPath)
-                        // This call passes no callback, so nothing is notified when a doll video
-                        // finishes downloading.
-                        loadAnimFile(videoUrl, animPath,isUseProxy)
+                        // Every doll video shares the one callback, which is told the path of each
+                        // file as it becomes ready.
+                        loadAnimFile(videoUrl, animPath, isUseProxy, callback)
                     }
             }
         }
@@ -358,17 +366,22 @@
     /**
      * 预下载指定礼物的动画文件
      *
+     * 盲盒系列会对每个公仔视频各回调一次；下载失败或没有可下载的文件时不会回调。
+     * 回调线程不固定，更新界面前需自行切换到主线程。
+     *
      * @param product 礼物产品信息
-     */
-    fun playGift(product: GiftProduct) {
+     * @param callback 动画文件就绪回调，可为空
+     */
+    @JvmOverloads
+    fun playGift(product: GiftProduct, callback: FileCallback2? = null) {
         // A productType 1 gift whose seriesId is 0 or less falls through to the single-product
         // path.
         if (product.productType == 1 && product.seriesId > 0) {
             //预加载盲盒动画
-            loadBlinkBox(product, false)
+            loadBlinkBox(product, false, callback)
         } else {
             //直接加载传入的礼物动画
-            playProductAnim(product, false)
+            playProductAnim(product, false, callback)
         }
     }
 
